The load and save paths of the library document edit screen repeat each other. Both work out the same activity, organization id and OAuth token before calling the API. Both also create their own main-thread coroutines, and the outcome of a save is handled inside several nested lambdas. The load callback states the "no document" case twice. A change to any of these rules has to be made in more than one place, and the copies can drift apart. Tidy this up so that each rule exists once. Requests, log messages, toasts and dialog behaviour must stay as they are.

`loadDocumentFromApi` and `sendChangesToApi` open with the same four declarations. Each takes `activity`, reads `selectedOrg`, reads the organization's `id`, and asks `HLUserDataManager.getOAuthToken` for a token, returning early if any of these is null. Only after that do they differ: both need `documentKey`, and the send also needs `libraryKey`. So the rule for when an API call is possible is written out twice, and a new precondition would have to be added to both functions by hand.

The second repetition is `CoroutineScope(Dispatchers.Main).launch`. It appears in `onDocumentLoadingCompleted`, again in `sendChangesToApi` to show the loading dialog, and a third time inside the callback passed to the edit call. That third use sits inside the `result` lambda, which is an argument of a call that itself runs in an IO coroutine. The code that decides between finishing the activity and letting the user retry is therefore the most deeply indented code in the function, although it is the part a maintainer most needs to read.

For the preconditions I want one private function, `resolveApiAccess`, that returns the activity, organization id and token together, or null if one is missing. Each caller can then destructure the result and use `?: return`, which is the early-return style both functions already have. `documentKey` and `libraryKey` stay in the callers. The load has no use for `libraryKey`, so checking it in the shared function would make the load stop in a case where it proceeds today.

A small named class for the three values is an alternative, but it would be a type used by two private callers and nothing else. `Triple` is enough here, because both call sites destructure it at once into the names they already use: `fragmentActivity`, `orgId` and `oAuthToken`. The function can be an expression body built on `run`, with `return@run null` for the missing cases. That lets the compiler infer the element types, so the values reach the API calls with the non-null types they have now.

The order of the checks matters a little, because asking for a token may do more than read a field. Today the token is requested after the activity and organization are known, but before `documentKey` is examined. I keep that order: `resolveApiAccess` runs first and the key checks follow it. Take a selected organization whose `id` is null. The present code returns at the `orgId` line without asking for a token. In the new code `selectedOrg?.id` is null, `resolveApiAccess` returns null before the token line, and the caller returns.

A missing `selectedOrg` reaches the same result through the safe call, so the separate `organization` variable is no longer needed. With all three values present and `documentKey` null, both versions obtain the token and then return at the `documentKey` line. In the send, a null `libraryKey` still stops the request at its own line, so the comment saying that the send additionally needs it remains true. The comment on the load about early returns also still holds, since there are simply fewer of them.

For the main-thread work I add `launchOnMain`, which takes a plain `() -> Unit` block and launches it on `Dispatchers.Main`. None of the three blocks suspends, so the parameter does not need to be a suspending function. I keep `launch` instead of switching to something that runs immediately when already on the main thread. An immediate variant could change the order in which state writes happen. With `launch`, the write that shows the loading dialog is still queued before the IO coroutine that sends the request is started.

`onDocumentLoadingCompleted` has a smaller problem. It declares `documentDto` without a value and then assigns it in both branches of an `if`, so the condition for having a document and the value itself are kept in step by hand. Deriving the value first, as `resp.data` when `resp.success` is true and null otherwise, leaves the `if` with only the choice of log message.

The interesting input is a response with `success` true and `data` null. Today the condition `resp.success && resp.data != null` is false, so the error line with the status code is logged and `documentDto` is null. With the new lines, `documentDto` is `resp.data`, which is null, so the same error line is logged and the block on the main thread again has nothing to copy. The opposite mix, `success` false with `data` present, gives null in both versions, so data from a failed response still never reaches the fields.

The outcome of a save moves into `onDocumentEditCompleted`, named to match the load's callback. It needs only a Boolean, so the lambda passes `result.success` and nothing else. On true it logs, shows the success toast and finishes the activity. On false it logs, sets `showLoadingDialog` to false and shows the failure toast. Texts and order are unchanged, and the comments that explain why the dialog is not reset on success move along with the code. The `activity?.let { it.toast(...) }` form becomes `activity?.toast(...)`, which likewise does nothing when the activity is gone.

The new functions are all private, and the signatures of the existing ones stay as they are. The hosting activity constructs the fragment and calls `onBackButtonPressed`, and neither is affected. No new import is needed either, since the coroutine pieces are already used here and `Triple` and `run` belong to the standard library.

A test can reach `onDocumentLoadingCompleted` directly, because it is internal. It should pin down three cases: a successful response with a document fills the title and body, a successful response without data leaves them alone, and a failed response that carries data leaves them alone too. For the save, the useful check is that a failed edit clears the loading dialog and does not finish the activity, while a successful one finishes it. That probably needs a fake for the API object, so it is more work than the load cases.

@@ -118,14 +118,22 @@
     }
 
     /**
+     * Collects what both document requests need: the host activity, the selected organization's
+     * id and the OAuth token for it. Returns null as soon as one of them is missing.
+     */
+    private fun resolveApiAccess() = run {
+        val fragmentActivity = activity ?: return@run null
+        val orgId = EFApp.getInstance().selectedOrg?.id ?: return@run null
+        val oAuthToken = HLUserDataManager.getOAuthToken(fragmentActivity, orgId) ?: return@run null
+        Triple(fragmentActivity, orgId, oAuthToken)
+    }
+
+    /**
      * Each early return skips the request before the loading dialog is shown, so no spinner is
      * left on screen when a precondition is missing.
      */
     private suspend fun loadDocumentFromApi(showLoading: Boolean = true) {
-        val fragmentActivity = activity ?: return
-        val organization = EFApp.getInstance().selectedOrg ?: return
-        val orgId = organization.id ?: return
-        val oAuthToken = HLUserDataManager.getOAuthToken(fragmentActivity, orgId) ?: return
+        val (fragmentActivity, orgId, oAuthToken) = resolveApiAccess() ?: return
         val documentKey = documentKey ?: return
 
         Timber.i("Loading discussion thread from API...")
@@ -148,18 +156,16 @@
     }
 
     internal fun onDocumentLoadingCompleted(resp: NetworkResponse<DocumentDto>) {
-        val documentDto: DocumentDto?
-        if (resp.success && resp.data != null) {
+        val documentDto = if (resp.success) resp.data else null
+        if (documentDto != null) {
             Timber.i("Library document loaded successfully")
-            documentDto = resp.data
         } else {
             Timber.e("Library document failed to load (${resp.statusCode})")
-            documentDto = null
         }
 
         // Hops to the main thread; the loading dialog is cleared on both outcomes, but the fields
         // change only when a document arrived.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             documentDto?.let { dto ->
                 documentLoaded = true
                 // Null title or description become empty strings, so the screen never receives
@@ -176,15 +182,12 @@
      * do nothing.
      */
     private fun sendChangesToApi(newTitle: String, newBody: String) {
-        val fragmentActivity = activity ?: return
-        val organization = EFApp.getInstance().selectedOrg ?: return
-        val orgId = organization.id ?: return
-        val oAuthToken = HLUserDataManager.getOAuthToken(fragmentActivity, orgId) ?: return
+        val (fragmentActivity, orgId, oAuthToken) = resolveApiAccess() ?: return
         val documentKey = documentKey ?: return
         val libraryKey = libraryKey ?: return
 
         Timber.i("Sending edited library document to API...")
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             showLoadingDialog.value = true
         }
 
@@ -199,24 +202,25 @@
                 documentTitle = newTitle,
                 documentDescription = newBody,
                 topicTagKeys = topicTagKeys
-            ) { result ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The callback switches back to Main before touching state, toasts or the
-                    // activity.
-                    if (result.success) {
-                        Timber.i("Library document edited successfully")
-                        activity?.let { it.toast("Document edited successfully!") }
-                        // Closing the activity ends the editor, so the loading dialog is never
-                        // reset on this path.
-                        activity?.finish()
-                    } else {
-                        Timber.e("Failed to edit library document")
-                        // The title and body states are left as they were, so the user's edits
-                        // stay on screen for a retry.
-                        showLoadingDialog.value = false
-                        activity?.let { it.toast("Failed to edit document") }
-                    }
-                }
+            ) { result -> onDocumentEditCompleted(result.success) }
+        }
+    }
+
+    private fun onDocumentEditCompleted(success: Boolean) {
+        // Switches back to Main before touching state, toasts or the activity.
+        launchOnMain {
+            if (success) {
+                Timber.i("Library document edited successfully")
+                activity?.toast("Document edited successfully!")
+                // Closing the activity ends the editor, so the loading dialog is never reset on
+                // this path.
+                activity?.finish()
+            } else {
+                Timber.e("Failed to edit library document")
+                // The title and body states are left as they were, so the user's edits stay on
+                // screen for a retry.
+                showLoadingDialog.value = false
+                activity?.toast("Failed to edit document")
             }
         }
     }
@@ -240,6 +244,13 @@
      */
     fun onBackButtonPressed() {
         showCancelDialog()
+    }
+
+    /**
+     * Launches the block on the main thread and returns without waiting for it.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
     }
 
     override fun onDestroyView() {
